In the calories dialog the only way to save is to tap OK. Someone who types a number with the on-screen keyboard and presses its Done key gets nothing: the dialog stays open, and on a multi-line field Enter may even add a line break to the number. On a hardware keyboard, Enter does nothing useful either. Pressing Done, or Enter, should save the entry and close the dialog exactly as OK does, so calories can be entered entirely from the keyboard. Cancel should keep working as it does now, and so should what gets saved for today and for other dates.

The dialog is built with an AlertDialog.Builder that has two buttons, OK and Cancel, and both route to onClick. Pressing OK calls updateUserOrDB, which reads the EditText and writes either to the preferences, and possibly the database, for today, or straight into the database for another date. Nothing is attached to the EditText apart from its hint or its starting text. The keyboard's action key therefore has no meaning for this dialog. The user has to dismiss the keyboard or reach past it to the OK button, which is awkward in a dialog whose whole job is to take one number.

The most direct route is to give the EditText an editor action listener and let that listener trigger the same save the OK button triggers. I want exactly one save path, so the listener calls updateUserOrDB rather than copying any of its branches. The today-versus-other-date logic, the "0" substitution for empty input and the bluetooth "DISCONNECTED" check then stay identical whichever way the user submits.

I set the IME options to IME_ACTION_DONE in code so the keyboard shows a Done key. I do this in code rather than relying on the layout because the layout is shared with the steps dialog, and I don't want to change the steps dialog as a side effect. The listener should also fire for a hardware Enter key. In that case Android passes the IME_NULL action id together with a KeyEvent. I therefore accept either IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event counts, so a single Enter press cannot save twice, once on down and again on up. If the field happens to be multi-line, the down event is consumed by returning true, so no line break lands in the number. I put the check in a small helper that returns a boolean, so the rule can be tested without a running dialog.

Submitting from the keyboard has to finish the way OK finishes. With OK, the AlertDialog dismisses itself after onClick runs. From the listener nothing dismisses the dialog, so I call dismiss() myself. Order matters here. onDestroyView runs nullifyEverything, which clears editText, and hideKeyboardIfOpen needs editText's window token. So the keyboard is hidden first, the entry is saved next, and dismiss() comes last. For today, updateUserOrDB calls hideKeyboardIfOpen a second time. Hiding an already hidden keyboard does nothing, so I leave that call alone instead of restructuring the method. For other dates, updateUserOrDB never hides the keyboard. That is exactly why the keyboard path hides it up front: a keyboard lingering after the dialog closes would look broken.

I considered hiding the keyboard at the top of updateUserOrDB for both branches instead. That would quietly change what OK does for past dates, and nothing asks for that, so the extra hide lives only in the keyboard path. I also considered grabbing the AlertDialog's positive button and calling performClick on it. That depends on the dialog instance and on the button having been created, and it hides what actually happens behind an indirection. Calling the save and dismiss directly is clearer.

Some examples. Today is the selected date, the field holds "350" and the user presses Done. At present the dialog stays open and nothing is saved until OK is tapped. Afterwards the keyboard hides, "350" is stored under the "calories" preference, the database gets the combined total if bluetooth is "DISCONNECTED", the target fragment receives RESULT_OK and the dialog closes. Now take a past date with an empty field and a hardware Enter press. At present nothing happens. Afterwards "0" is written to CALORIES for that date, because updateUserOrDB already maps empty text to "0" in that branch, and the dialog closes.

Cancel still goes through onClick with BUTTON_NEGATIVE and only hides the keyboard. Nothing in the keyboard path touches it. The caller that creates the dialog with new InputDataCaloriesDialog() needs no change, because the constructor and the target fragment handling are the same.

Other edit points: two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. There is one call in setViews to install the listener, placed right after the EditText is looked up and wired, and the new helper methods sit next to hideKeyboardIfOpen. I also update the class comment so it says that Done saves too, and I add a note at the positive-button branch of onClick pointing to the shared keyboard path, so nobody later changes one path without the other.

A test should pin down the submit rule: IME_ACTION_DONE with a null event is accepted; IME_NULL with an Enter ACTION_DOWN is accepted; Enter ACTION_UP is rejected; and any other action id, for example IME_ACTION_NEXT with a null event, is rejected. An instrumentation test could then open the dialog for today, type a value, send the Done action and check that the "calories" preference holds that value and the dialog is no longer showing. A second case should do the same for a past date and check the database field.

One risk remains: a second editor action arriving after dismiss, when editText is already null. Only ACTION_DOWN for Enter and a single Done action are honoured, and the view is detached once the dialog closes, so I don't expect a second event in practice.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import dorlevio.com.perfectiq.User;
 
 /**
- * Dialog for entering the calories of the selected date
+ * Dialog for entering the calories of the selected date.
+ * The entry is saved with the OK button or with the keyboard's Done (or Enter) key.
  */
 public class InputDataCaloriesDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = "InputDataCaloriesDialog";
@@ -71,6 +74,7 @@
 
         editText = (EditText) v.findViewById(R.id.dialogCaloriesStepsEditText);
         wireEditText();
+        wireDoneKey();
     }
 
     /** Method to send the result back to the target fragment
@@ -91,6 +95,43 @@
     private void hideKeyboardIfOpen(){
         InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /** Lets the keyboard's Done key (or a hardware Enter) save the entry just like the OK button */
+    private void wireDoneKey() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Returns true for the Done action, or for the key down of a hardware Enter press
+     * @param actionId - the editor action id passed to the listener
+     * @param event - the key event, or null when the action came from the soft keyboard
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Saves the entry and closes the dialog, as pressing OK would. The keyboard is hidden
+     * first, while the EditText still exists.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboardIfOpen();
+        updateUserOrDB();
+        dismiss();
     }
 
     /** Helper method for wiring the editText */
@@ -164,6 +205,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The keyboard's Done key saves through the same updateUserOrDB() in submitFromKeyboard().
         if (which == DialogInterface.BUTTON_POSITIVE) {
             updateUserOrDB();
         }
